When a runtime permission is requested while there is no current activity, or the current one is not a BaseActivity, subscribing blows up in the caller. The observer, which has already received onSubscribe, never gets a terminal event, so its own error handling never runs. The system prompt is also requested when the subscriber disposes straight away. All five permission streams should report such failures to the observer as an error, and should ask for nothing once the subscription is gone. Permissions, request codes and delivered results must stay as they are.

The five permission methods each return an anonymous Observable with the same subscribeActual body. It builds a PermissionCallback, adds the observer, hands over a PermissionCallbackDisposable through onSubscribe, then casts the current activity to BaseActivity and calls askPermission. Only the manifest constant and the request code differ: storage read with 201, camera with 202, storage write with 203, phone state with 123 and incoming SMS with 200.

The weak spot is the last statement. By the time it runs, the observer has its onSubscribe and is entitled to expect its failures through onError. If getActivity returns null, the askPermission call dereferences null. If it returns some other kind of activity, the cast fails. Either way the exception leaves subscribeActual, and nothing in this body tells the observer.

The comment in getGrantedPermissions admits as much: it says the cast throws ClassCastException at subscribe time. Even that is not quite what a caller meets. As I know RxJava 2, subscribe lets a NullPointerException through as it is, but sends any other non-fatal throwable to the global plugin hook and then throws a NullPointerException with the real one as its cause. A caller with a careful onError handler therefore gets an exception out of subscribe instead, with a misleading type.

The second gap sits between onSubscribe and the request. An observer may dispose inside onSubscribe, as an operator that needs no items does. dispose detaches the observer and sets the flag, but subscribeActual never looks at that flag, so askPermission is still called. The user may then be prompted for an answer that has nowhere to go. A permission prompt is not a harmless side effect: a refusal given there can affect later requests.

I could patch each of the five bodies, but the sequence is now long enough that five copies would soon drift apart. The bodies are identical apart from two values, so one inner class, PermissionObservable, holding the permission and the request code is the natural shape. Each public method then states only what it asks for. The class has to be an inner class and not a static one, because it reads activityProvider when someone subscribes and creates PermissionCallback, which is itself an inner class.

I also consider a plain private helper that returns an anonymous Observable. It would work, but a named class sits well beside the two permission classes already here and gives the contract one place to be written down. Observable.create is another candidate. Its emitter would bring its own disposal and error routing, but it would leave PermissionCallbackDisposable without a purpose and alter how observers are attached to CallbackToObserver. That is more disturbance than this problem calls for.

For the activity itself I prefer an explicit instanceof test to catching whatever the cast or the dereference produces. One test covers both null and the wrong type, and it allows an IllegalStateException that names the permission and the activity found. The local variable can be a Context, which is already imported and which any activity is. The lookup stays inside subscribeActual, so a stream built before a screen change still uses the activity current at subscription.

The askPermission call belongs inside the same try block, because an exception from it leaves the observer in the same stranded state. I catch Throwable and pass it through Exceptions.throwIfFatal first, which is the usual RxJava convention: virtual machine and linkage errors keep propagating, and everything else goes to the observer.

Delivering the error needs some care about order. After onError nothing else may reach the observer, yet the callback could still be held by an activity that threw halfway through. So the new fail method on the disposable detaches the observer first, by calling dispose, and only then calls onError. If the subscription was already disposed, the observer must not be called, so the error goes to RxJavaPlugins.onError, where RxJava expects undeliverable errors to end up.

The disposed flag takes on more weight here. Today it only answers isDisposed, while now it decides whether a prompt is requested and where an error goes. Disposal may come from another thread than the one subscribing, so I make the field volatile. A dispose that lands just after the check can still let the prompt through. Closing that window would need a way to cancel askPermission, and I know of none here.

Take getPermissionList with getActivity returning null. Under the present lines the observer receives onSubscribe, then a NullPointerException comes out of subscribe and onError is never called. Under the new lines subscribe returns normally and the observer receives onSubscribe followed by onError with an IllegalStateException reading "Cannot ask for android.permission.CAMERA: current activity is null, not a BaseActivity". With a proper BaseActivity, both versions call askPermission with the camera permission, a fresh callback and 202.

Now take getGrantedPermissions with an observer that disposes inside onSubscribe. At present askPermission still runs with the SMS permission and 200. Afterwards subscribeActual returns before it looks up the activity, so there is no request, and no error either when no activity is available. That seems right to me, since a subscriber who has left has no interest in either outcome.

Callers can notice a few things. Code that wraps subscribe in a try block to survive a missing activity will have to handle onError instead, and a subscriber without an error handler will see the failure go through RxJava's default route. I think that is the contract an Observable promises anyway. I do not make the stream complete after its first result: whether askPermission may report more than once for a request still has to be checked, and completing early could lose an answer. ServiceFactory constructs the service from its device and config fields, and the constructor is not involved in any of this.

Tests should pin down, for each of the five methods, the exact permission and request code passed to a fake BaseActivity, because a slip between constants is the main risk of folding the bodies together. Beyond that I want a null activity and a wrong activity type each to give one onError and no exception from subscribe, an askPermission that throws to end in onError with later callback results ignored, and a dispose inside onSubscribe to lead to no request at all. Subscribing twice to one stream should ask twice, each time with a separate callback.

@@ -6,8 +6,10 @@
  * time. Each permission method returns a cold Observable: on every subscribe it builds a fresh
  * PermissionCallback, registers the observer with it, gives the observer a
  * PermissionCallbackDisposable that unregisters it, and only then asks the activity for one
- * permission with its own request code. Asset read failures are logged through errorHandler
- * instead of being thrown.
+ * permission with its own request code. Nothing is asked when the observer has disposed by then,
+ * and a request that cannot be made, for example because there is no BaseActivity, reaches the
+ * observer through onError. That sequence lives in PermissionObservable. Asset read failures are
+ * logged through errorHandler instead of being thrown.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class PlatformService implements PreferenceStore {
     private LogWrapper errorHandler;
@@ -59,12 +63,14 @@
     }
     /**
      * Ties one observer to one callback; dispose detaches the observer so later permission results
-     * no longer reach it, and isDisposed only reports whether dispose has run.
+     * no longer reach it, and isDisposed only reports whether dispose has run. fail ends the
+     * subscription with an error, which includes disposing it.
      */
     static final class PermissionCallbackDisposable implements Disposable {
         private PermissionCallback permissionCallback;
         private Observer<? super PermissionEnum> observer;
-        private boolean disposed = false;
+        // Read while subscribing, possibly on another thread than the one that disposes.
+        private volatile boolean disposed = false;
 
         private PermissionCallbackDisposable(PermissionCallback permissionCallback, Observer<? super PermissionEnum> observer) {
             this.permissionCallback = permissionCallback;
@@ -81,6 +87,71 @@
         public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Reports error as the last event of this subscription. An observer that has already
+         * disposed must not be called any more, so its error goes to the RxJava plugin hook.
+         */
+        private void fail(Throwable error) {
+            if (disposed) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // Detach first, so that a late permission result cannot follow the terminal event.
+            dispose();
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Cold stream for one runtime permission. Nothing is requested until subscription, and each
+     * new subscription asks again, with its own callback, through the activity that is current at
+     * that moment. The stream does not complete by itself; it ends with an error when the
+     * permission cannot be asked for.
+     */
+    final class PermissionObservable extends Observable<PermissionEnum> {
+        private final String permission;
+        private final int requestCode;
+
+        private PermissionObservable(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super PermissionEnum> observer) {
+            PermissionCallback permissionCallback = new PermissionCallback();
+            permissionCallback.addObserver(observer);
+            PermissionCallbackDisposable disposable = new PermissionCallbackDisposable(permissionCallback, observer);
+            // The observer must receive onSubscribe before any onNext, so the disposable is
+            // handed over before the request that can produce a result.
+            observer.onSubscribe(disposable);
+            // An observer may dispose right inside onSubscribe; the user is not prompted for an
+            // answer that nobody waits for.
+            if (disposable.isDisposed()) {
+                return;
+            }
+
+            try {
+                requireBaseActivity().askPermission(permission, permissionCallback, requestCode);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                disposable.fail(error);
+            }
+        }
+
+        /**
+         * Returns the current activity if it is able to ask for permissions, and throws
+         * IllegalStateException if it is missing or of another type.
+         */
+        private BaseActivity requireBaseActivity() {
+            Context activity = activityProvider.getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException("Cannot ask for " + permission
+                        + ": current activity is " + activity + ", not a BaseActivity");
+            }
+            return (BaseActivity) activity;
+        }
     }
 
 
@@ -108,65 +179,22 @@
 
     @Override
     public Observable<PermissionEnum> getRequiredPermissions() {
-        // Nothing is requested until subscription, and each new subscription asks again for
-        // READ_EXTERNAL_STORAGE with request code 201.
-        return new Observable<PermissionEnum>() {
-            @Override
-            protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-                PermissionCallback permissionCallback = new PermissionCallback();
-                permissionCallback.addObserver(observer);
-                // The observer must receive onSubscribe before any onNext, so the disposable is
-                // handed over before the request that can produce a result.
-                observer.onSubscribe(new PermissionCallbackDisposable(permissionCallback, observer));
-
-                ((BaseActivity) activityProvider.getActivity()).askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissionCallback, 201);
-            }
-        };
+        return new PermissionObservable(Manifest.permission.READ_EXTERNAL_STORAGE, 201);
     }
 
     @Override
     public Observable<PermissionEnum> getPermissionList() {
-        // Same pattern as getRequiredPermissions, but for CAMERA with request code 202.
-        return new Observable<PermissionEnum>() {
-            @Override
-            protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-                PermissionCallback permissionCallback = new PermissionCallback();
-                permissionCallback.addObserver(observer);
-                observer.onSubscribe(new PermissionCallbackDisposable(permissionCallback, observer));
-
-                ((BaseActivity) activityProvider.getActivity()).askPermission(Manifest.permission.CAMERA, permissionCallback, 202);
-            }
-        };
+        return new PermissionObservable(Manifest.permission.CAMERA, 202);
     }
 
     @Override
     public Observable<PermissionEnum> getPendingPermissions() {
-        // Same pattern for WRITE_EXTERNAL_STORAGE with request code 203.
-        return new Observable<PermissionEnum>() {
-            @Override
-            protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-                PermissionCallback permissionCallback = new PermissionCallback();
-                permissionCallback.addObserver(observer);
-                observer.onSubscribe(new PermissionCallbackDisposable(permissionCallback, observer));
-
-                ((BaseActivity) activityProvider.getActivity()).askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCallback, 203);
-            }
-        };
+        return new PermissionObservable(Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
     }
 
     @Override
     public Observable<PermissionEnum> getDeniedPermissions() {
-        // Same pattern for READ_PHONE_STATE with request code 123.
-        return new Observable<PermissionEnum>() {
-            @Override
-            protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-                PermissionCallback permissionCallback = new PermissionCallback();
-                permissionCallback.addObserver(observer);
-                observer.onSubscribe(new PermissionCallbackDisposable(permissionCallback, observer));
-
-                ((BaseActivity) activityProvider.getActivity()).askPermission(Manifest.permission.READ_PHONE_STATE, permissionCallback, 123);
-            }
-        };
+        return new PermissionObservable(Manifest.permission.READ_PHONE_STATE, 123);
     }
 
     @Override
@@ -176,19 +204,7 @@
 
     @Override
     public Observable<PermissionEnum> getGrantedPermissions() {
-        // Same pattern for RECEIVE_SMS with request code 200; in each of these methods the current
-        // activity must be a BaseActivity, or the cast throws ClassCastException at subscribe
-        // time.
-        return new Observable<PermissionEnum>() {
-            @Override
-            protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-                PermissionCallback permissionCallback = new PermissionCallback();
-                permissionCallback.addObserver(observer);
-                observer.onSubscribe(new PermissionCallbackDisposable(permissionCallback, observer));
-
-                ((BaseActivity) activityProvider.getActivity()).askPermission(Manifest.permission.RECEIVE_SMS, permissionCallback, 200);
-            }
-        };
+        return new PermissionObservable(Manifest.permission.RECEIVE_SMS, 200);
     }
 
     @Override
